Sensors whose advertised name contains accented or other non-ASCII characters show up in scan results with garbled names, because every byte of the name is treated as one character. Names in discovered sensors should read correctly as UTF-8 text, including when the name is cut off in the middle of a character, so users can recognise their sensor. Plain ASCII names and missing names must stay as they are.

The name in a sensor notification starts at byte 12 and runs to the first zero byte or the end of the payload. Today each of those bytes is appended as `(char)b`. Java bytes are signed, so that cast is only right below 0x80. Anything higher is sign-extended, and a multi-byte character turns into several unrelated ones. The result goes straight into the `BellevelSensor` constructor, so whoever subscribes to the scan gets the garbled text.

Take a payload whose name bytes are 5A 6F C3 AB 00, which is "Zoë" in UTF-8. The present loop gives four characters: Z, o, U+FFC3 and U+FFAB. Decoded as UTF-8 it gives the three characters of "Zoë". If the payload ends two bytes earlier, after C3, the present loop gives Z, o and U+FFC3, while I want just "Zo".

Masking with 0xFF would stop the sign extension, but it would read the bytes as Latin-1 and still show two wrong characters for ë. UTF-8 is the better reading: it is the encoding Bluetooth uses for device names, and the monitor probably passes the name through untouched. That last point deserves a check with a real non-ASCII sensor. `new String` with the UTF-8 charset would nearly do, but it puts U+FFFD at the end when the last character is incomplete. A short advertisement can plausibly cut a name there, so I use the charset's decoder and tell it that the input may not be finished. It then leaves an incomplete trailing sequence undecoded. Bytes that are malformed in themselves are replaced with U+FFFD, so one bad byte neither throws nor loses the rest of the name.

The boundaries need care. I find the end of the name first, with the same rule as now: first zero byte or payload end. Searching for zero before decoding is safe, since no multi-byte UTF-8 sequence contains a zero byte. A payload of exactly 12 bytes gives an empty range, which still wraps cleanly and still ends as a null name. A name made only of one incomplete character also becomes null, where today it is one odd character for each of its bytes. The character buffer can be as long as the byte range, because UTF-8 never yields more chars than it has bytes; a four-byte character takes two chars. ASCII names come out identical. If some other code stores or compares sensor names, a non-ASCII one will differ from what was seen before; that still has to be checked.

Tests should feed notification payloads through `processReceivedPackage` during a scan and look at the emitted name. They should pin a plain ASCII name with and without the terminating zero, "Zoë" in full, the same name cut after C3, a name with a stray FF in the middle that keeps the text on both sides, and the 12-byte payload whose name is null.

@@ -22,6 +22,10 @@
 import com.bellevel.powerapp.communication.util.ConvertUtils;
 
 import java.io.IOException;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.CodingErrorAction;
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
@@ -420,21 +424,26 @@
         final byte rssi = payload[8];
         final char batteryStatus = ConvertUtils.asChar(payload, 9);
         final int didsMask = ConvertUtils.asIntegerFromByte(payload, 11);
-        // Sensor name is a zero-terminated string starting at byte 12
-        StringBuilder nameBuilder = new StringBuilder(29);
+        // Sensor name is a zero-terminated UTF-8 string starting at byte 12
+        final int nameStart = 12;
+        int nameEnd = nameStart;
         // Reads until the first zero byte or the end of the payload, so an unterminated name runs
         // to the last byte. An empty name is stored as null.
-        for (int i = 12; i < payload.length; ++i) {
-            final byte b = payload[i];
-            if (b == 0) {
-                break;
-            }
-            nameBuilder.append((char)b);
-        }
+        while (nameEnd < payload.length && payload[nameEnd] != 0) {
+            ++nameEnd;
+        }
+        // UTF-8 never decodes to more chars than it has bytes, so this buffer cannot overflow.
+        final CharBuffer nameChars = CharBuffer.allocate(nameEnd - nameStart);
+        // Malformed bytes become U+FFFD. The input is declared unfinished (false), so a character
+        // cut off at the end of the name is left out instead of being replaced.
+        StandardCharsets.UTF_8.newDecoder()
+                .onMalformedInput(CodingErrorAction.REPLACE)
+                .decode(ByteBuffer.wrap(payload, nameStart, nameEnd - nameStart), nameChars, false);
+        nameChars.flip();
         String sensorName = null;
 
-        if (nameBuilder.length() > 0) {
-            sensorName = nameBuilder.toString();
+        if (nameChars.hasRemaining()) {
+            sensorName = nameChars.toString();
         }
 
         final BellevelSensor bellevelSensor;
